The memo widget always shows its picture, video and audio capture buttons, even on devices that have no camera or no microphone. On such devices those buttons still open the quick capture screen for a capture the hardware cannot perform, which is confusing and likely ends in an error or an empty screen. The widget should only offer what the device can do. Picture and video capture should not appear without a camera, and audio capture should not appear without a microphone. The logo and note buttons stay as they are everywhere.

Right now onUpdate treats every device the same. For each widget id it inflates widget_memowidget and attaches five click targets. The logo gets a PendingIntent to SplashActivity with request code 35. The note, picture, video and audio buttons each get a PendingIntent to QuickCaptureActivity, carrying quickCapture values 3, 0, 1 and 2, with the same number used as the request code. Nothing in the method looks at the device it runs on, so every button is always visible and clickable.

That is fine for phones. The widget can also sit on tablets, TV-style boxes or other devices that have no camera or no microphone. Picture capture (quickCapture 0) and video capture (quickCapture 1) almost certainly need a camera, and audio capture (quickCapture 2) needs a microphone. On such a device a tap still launches QuickCaptureActivity in a cleared task, because of NEW_TASK and CLEAR_TASK. The capture screen then probably has nothing to record with. The widget is the right place to stop this, since it is the one surface that offers all the capture modes without any other context.

The platform already answers the hardware question through PackageManager.hasSystemFeature. FEATURE_CAMERA_ANY covers front, back and external cameras, and FEATURE_MICROPHONE covers audio input. The file already uses PendingIntent.FLAG_IMMUTABLE unconditionally, so the minimum SDK is probably 23 or later, and FEATURE_CAMERA_ANY (API 17) needs no version guard. I read both flags once per onUpdate call, before the loop. They describe the device, not the widget instance, so asking again for every id would only repeat the same answer.

Inside the loop, each of the three hardware-bound buttons goes into a branch. If the feature is present, the existing intent and PendingIntent code runs unchanged: same extras, same flags, same request code, same FLAG_IMMUTABLE. After setOnClickPendingIntent I add a setViewVisibility call with View.VISIBLE. If the feature is missing, the PendingIntent is not built at all and the view is set to View.GONE. The logo and note buttons need neither camera nor microphone, so they stay outside any condition.

I considered a lighter version that still sets every PendingIntent and only hides the views. It works, but it keeps registering PendingIntents for request codes 0, 1 or 2 that nothing can ever fire, which hides the intent of the code. Branching makes the rule read plainly: no hardware, no button and no PendingIntent. I also considered disabling the views instead of hiding them, but RemoteViews has no simple, portable way to disable a view and give it a greyed look across launchers. A disabled-looking button that does nothing is also worse than no button.

I set VISIBLE explicitly in the true branch, even though a freshly inflated RemoteViews already carries whatever the layout declares. This way the widget's behaviour does not depend on the layout's default visibility for these ids. If someone later marks those buttons gone in the XML for a compact variant, the feature check still governs them. It costs one call per button.

GONE rather than INVISIBLE is a choice about layout. GONE lets the remaining buttons take the space, so a camera-less device shows logo, note and audio without an empty hole. Whether widget_memowidget reflows nicely depends on its container. It is probably a horizontal LinearLayout or similar, but I still have to check that the layout does not anchor other views to widget_picture or widget_video, because a GONE anchor can shift relative positions.

Video is tied to the camera only. A device with a camera but no microphone could still record silent video, and I do not want to hide a capture that might work. If QuickCaptureActivity turns out to insist on audio for video, adding hasMicrophone to that condition is a one-word change, but I will not assume it.

Some comments become false and must change. The header says onUpdate "wires five views to PendingIntents". It now wires up to five, and the header should state which views are hidden on which hardware. The comment above the note intent says every instance "shares the same four PendingIntents". That count is no longer guaranteed, so it should say the same PendingIntents and note that captures the device cannot perform get none. The comment about an empty id array skipping the loop stays true, because the feature lookups happen before the loop and touch nothing in AppWidgetManager.

Two imports are needed: android.content.pm.PackageManager for the feature constants and hasSystemFeature, and android.view.View for GONE and VISIBLE. Both are platform classes. No other file's contract changes. The quickCapture values, request codes, flags and the SplashActivity extra "startIntent" with value 35 all stay as they are, so whatever QuickCaptureActivity and SplashActivity read today they still read.

Two examples. On a phone with camera and microphone, onUpdate for ids {7, 9} still builds five PendingIntents per id with request codes 35, 3, 0, 1 and 2, plus three VISIBLE calls, and the user sees no difference. On a device with a microphone but no camera, the same call today attaches picture and video intents that open QuickCaptureActivity with quickCapture 0 or 1. With the change, only request codes 35, 3 and 2 are used, widget_picture and widget_video are GONE on both instances, and widget_audio is visible. On a device with neither camera nor microphone, only the logo and note remain.

A test should use a Robolectric-style shadow PackageManager to switch FEATURE_CAMERA_ANY and FEATURE_MICROPHONE independently and call onUpdate with a couple of ids. It should then assert the applied visibility of widget_picture, widget_video and widget_audio on each instance. It should check that no PendingIntent for request codes 0 and 1 exists when the camera is missing, and none for code 2 when the microphone is missing. Finally it should confirm that the logo and note targets are attached in every combination.

@@ -1,10 +1,11 @@
 /*
  * Fills in every instance of the memo home-screen widget with click actions, and otherwise only
  * logs lifecycle events. onUpdate walks the given widget ids, inflates the same layout for each
- * and wires five views to PendingIntents. The logo opens SplashActivity, and the note, picture,
- * video and audio views each open QuickCaptureActivity with a different quickCapture extra. No
- * state is kept between calls: each update rebuilds the whole view from scratch and pushes it to
- * AppWidgetManager.
+ * and wires up to five views to PendingIntents. The logo opens SplashActivity, and the note,
+ * picture, video and audio views each open QuickCaptureActivity with a different quickCapture
+ * extra. The picture and video views are hidden on devices without a camera, and the audio view
+ * on devices without a microphone. No state is kept between calls: each update rebuilds the whole
+ * view from scratch and pushes it to AppWidgetManager.
  */
 package com.zallenor.asuswebstorage.view.appwidget;
 
@@ -13,6 +14,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.zallenor.asuswebstorage.R;
@@ -28,6 +31,12 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         AccessLogUtility.showInfoMessage(true, TAG, "widget onUpdate", null);
+
+        // Camera and microphone support belong to the device, not to a widget instance, so they
+        // are read once per update and applied to every id below.
+        PackageManager packageManager = context.getPackageManager();
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        boolean hasMicrophone = packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
 
         // An empty id array skips the loop, so nothing is pushed to AppWidgetManager.
         int N = appWidgetIds.length;
@@ -56,7 +65,8 @@
             // PendingIntent equality ignores extras, so the four capture intents to the same
             // activity would collapse into one PendingIntent if they shared a request code. Each
             // one here uses its quickCapture value (3, 0, 1, 2) as that code, so every instance of
-            // the widget shares the same four PendingIntents.
+            // the widget shares the same PendingIntents. Captures the device cannot perform get no
+            // PendingIntent at all; their buttons are hidden instead.
             noteRecordIntent.putExtra("quickCapture", 3);
             noteRecordIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             // NEW_TASK together with CLEAR_TASK starts the capture activity in a task emptied of
@@ -70,37 +80,52 @@
                     noteRecordIntent, PendingIntent.FLAG_IMMUTABLE);
             views.setOnClickPendingIntent(R.id.widget_note, pNoteRecord);
 
-            Intent pictureRecordIntent = new Intent(context,
-                    QuickCaptureActivity.class);
-            pictureRecordIntent.putExtra("quickCapture", 0);
-            pictureRecordIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            pictureRecordIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Picture and video capture need a camera; without one the buttons are removed so a
+            // tap cannot open a capture screen that has nothing to record with.
+            if (hasCamera) {
+                Intent pictureRecordIntent = new Intent(context,
+                        QuickCaptureActivity.class);
+                pictureRecordIntent.putExtra("quickCapture", 0);
+                pictureRecordIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                pictureRecordIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            PendingIntent pPictureRecord = PendingIntent.getActivity(context,
-                    0, pictureRecordIntent, PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.widget_picture, pPictureRecord);
+                PendingIntent pPictureRecord = PendingIntent.getActivity(context,
+                        0, pictureRecordIntent, PendingIntent.FLAG_IMMUTABLE);
+                views.setOnClickPendingIntent(R.id.widget_picture, pPictureRecord);
+                views.setViewVisibility(R.id.widget_picture, View.VISIBLE);
 
-            Intent videoRecordIntent = new Intent(context,
-                    QuickCaptureActivity.class);
-            videoRecordIntent.putExtra("quickCapture", 1);
-            videoRecordIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            videoRecordIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pVideoRecord = PendingIntent.getActivity(context, 1,
-                    videoRecordIntent, PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.widget_video, pVideoRecord);
+                Intent videoRecordIntent = new Intent(context,
+                        QuickCaptureActivity.class);
+                videoRecordIntent.putExtra("quickCapture", 1);
+                videoRecordIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                videoRecordIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                PendingIntent pVideoRecord = PendingIntent.getActivity(context, 1,
+                        videoRecordIntent, PendingIntent.FLAG_IMMUTABLE);
+                views.setOnClickPendingIntent(R.id.widget_video, pVideoRecord);
+                views.setViewVisibility(R.id.widget_video, View.VISIBLE);
+            } else {
+                views.setViewVisibility(R.id.widget_picture, View.GONE);
+                views.setViewVisibility(R.id.widget_video, View.GONE);
+            }
 
-            Intent audioRecordIntent = new Intent(context,
-                    QuickCaptureActivity.class);
-            audioRecordIntent.putExtra("quickCapture", 2);
-            audioRecordIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            audioRecordIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Audio capture needs a microphone and is hidden the same way without one.
+            if (hasMicrophone) {
+                Intent audioRecordIntent = new Intent(context,
+                        QuickCaptureActivity.class);
+                audioRecordIntent.putExtra("quickCapture", 2);
+                audioRecordIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                audioRecordIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            PendingIntent pAudioRecord = PendingIntent.getActivity(context, 2,
-                    audioRecordIntent, PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.widget_audio, pAudioRecord);
+                PendingIntent pAudioRecord = PendingIntent.getActivity(context, 2,
+                        audioRecordIntent, PendingIntent.FLAG_IMMUTABLE);
+                views.setOnClickPendingIntent(R.id.widget_audio, pAudioRecord);
+                views.setViewVisibility(R.id.widget_audio, View.VISIBLE);
+            } else {
+                views.setViewVisibility(R.id.widget_audio, View.GONE);
+            }
 
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
